The home screen for TV, internet and fixed-line services forgets which line the user picked. The choice is kept only as a position in the service list. After a reload, a list in a different order shows another service. A shorter list can throw the user onto the generic error screen. Recreating the screen, for example on rotation, always jumps back to the first service. The same chosen service should stay on screen across reloads and recreation, as long as it is still associated. If it is gone, the first service should be shown instead of an error.

Today the fragment tracks the chosen line as an integer, spinnerPositionServices. UpdateFragmentInfo writes the picker's position into it. setFragmentView then does servicesList.get(spinnerPositionServices) on whatever list the last database read produced. The list is replaced whenever getServices runs, and that happens again in update() when the activity reports RetrieveAllBillDetails. It is also replaced in selectNewService, where the fresh database list is assigned to the field before the picker opens. The stored position is never checked against the new list. It only makes sense if the list has the same order and size as before.

The failure is spelled out in the doc comment on setFragmentView. A saved index of 2 after the list shrinks to two entries makes get throw, and the catch block calls setGeneralError(true), which hides the content and the bottom navigation. A quieter failure happens when the order changes. The index still falls within bounds, so a different service is shown with no sign that anything changed.

There is also onCreate, which forces spinnerPositionServices back to 0 before calling super. The comment there explains why: a recreated fragment must not reuse an index into a list it no longer has. That reasoning is sound. But the only alternative it offers is to drop the choice entirely. On rotation the user always lands on the first service again.

The root cause is that the index is the only identity kept for the selection. The fragment already has a stable identity for a service. setComponents writes getId_Servicio() into preferences under "idServicioResumen" every time a service is displayed, and gotoCard does the same before redirecting to a detail tab. So the natural fix is to remember the id of the shown service and turn it back into an index each time a list is about to be used. The index then becomes a value derived from the current list, not a piece of state carried between lists.

I record the id in setComponents, right after the existing preferences write. That method runs for every display: the first load through setFragmentView and every picker choice through UpdateFragmentInfo. One assignment there covers both paths, and UpdateFragmentInfo needs no change of its own. I convert the id with String.valueOf through a small helper, getServiceKey, that returns null for a null service or a null id. That keeps the comparison independent of whatever type getId_Servicio returns. A primitive boxes, and a String passes through unchanged.

A helper, resolveSelectedPosition, scans the given list for the remembered key. It returns the first matching index, or 0 when there is no remembered id, no match, or an empty or null list. setFragmentView now sets spinnerPositionServices from this helper before the get. selectNewService calls it right after it swaps in the fresh list, so the picker preselects the service actually on screen rather than a stale position.

I considered reading the remembered id back from the "idServicioResumen" preference instead of keeping a field. That preference is shared: other tabs and gotoCard write it too. Reading it on a brand-new instance would also change the documented behaviour that a new fragment instance starts with the first service. Instead, survival across recreation goes through the fragment's own saved state. onSaveInstanceState puts the id into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. An instance made through newInstance has no saved state, so the id is null and the first service is chosen, exactly as today. The reset of spinnerPositionServices to 0 in onCreate stays, since the index is now always recomputed. Its comment changes to say that.

Another option was to keep the index and just clamp it to the list size. That would stop the error screen but still show the wrong service after a reorder, and it would do nothing for recreation. Matching by id handles all three cases with the same small amount of code.

For edge cases, an empty list still throws. resolveSelectedPosition returns 0, get(0) throws, and the error screen appears. So the path that getServices relies on in its onError branch, where the list was cleared and left empty, behaves as before. A null servicesList also still throws inside the try and is caught. If the remembered service disappears, the first service is shown and its id becomes the remembered one, because setComponents runs for it. If the same id appears twice, the first occurrence wins. validateBillDetails keeps checking servicesList.get(0) for a missing formatted total. That check decides whether bill details must be fetched for the summary as a whole, and changing which service it inspects is outside this task.

Here is a worked example with services A (id 10), B (id 20) and C (id 30), where the user picks C. Under the present lines, spinnerPositionServices is 2. If the next read returns A and C only, get(2) throws and the error screen shows. With the change, the remembered key is "30", resolveSelectedPosition finds it at index 1, and C stays on screen. If the read instead returns C, A, B, the present code shows B at index 2, while the new code finds "30" at index 0 and shows C. If the read returns only A and B, the new code shows A rather than the error screen.

A second example is recreation. The user picks B and rotates the device. Today onCreate sets the index to 0 and A is shown once the services load. With the change, the bundle carries "20", onCreate restores it, and when setFragmentView runs it resolves B's index in the fresh list.

The comments that the change makes false need updating. The file header says the picker writes both service and index and setFragmentView reads them. The field doc on spinnerPositionServices says it is reset so a new instance starts with the first service. The onCreate comment explains the reset, and the setFragmentView doc describes the shrinking-list error. Each gets reworded to describe the id-based selection, and I keep the doc on servicesList accurate about how the displayed service is picked.

Nothing outside the fragment changes. newInstance, the constructors and the public click handlers keep their signatures, so the activity's factory call and the generated binding class behave as before. The only externally observable differences are the ones the task asks for: the same service stays selected, and a vanished service falls back to the first one instead of the error screen.

A test should pin down several things. A reordered list keeps the same service. A shortened list that still contains the chosen service keeps it. A list without it falls back to index 0 without calling setGeneralError. An empty list still reaches the error screen. A fragment recreated with a saved bundle restores the selection, while a fresh instance with no bundle starts at the first service. The picker should also be checked to open preselected on the index of the currently displayed service after the list is re-read.

@@ -1,12 +1,13 @@
 /*
  * Drives a home screen fragment for the user's TV, internet and fixed-line services. It inflates
  * and binds the layout, greets the user, reads the associated services from the local database and
- * shows the selected one with its debts summary, total due and pay button. Loading starts in
+ * shows the chosen one with its debts summary, total due and pay button. Loading starts in
  * onCreateView through getServices(true), which either shows the view at once or first asks the
  * host activity to fetch bill details. The activity reports results back through the observable,
  * and update() then re-runs getServices(false) or fills the benefits pager. The selected service
- * is held in service and its index in spinnerPositionServices; the line picker writes both and
- * setFragmentView reads them. Promotions and benefits carousels appear only when the home
+ * is held in service and remembered by its id, which survives reloads and recreation; both
+ * setFragmentView and the line picker turn that id back into spinnerPositionServices for the
+ * list they are about to use. Promotions and benefits carousels appear only when the home
  * configuration enables them, and the pull-to-refresh label keeps its last-update text in user
  * preferences.
  */
@@ -176,14 +177,24 @@
     private AdapterRecyclerViewResumenHome adapterSummaryHome;
     /**
      * Services from the last database read; get(spinnerPositionServices) on this list picks the
-     * displayed service.
+     * displayed service, after the index has been resolved from selectedServiceId.
      */
     private List<AssociatedServiceORM> servicesList;
     /**
-     * Index into servicesList of the chosen line. It is reset in onCreate, so a new fragment
-     * instance starts with the first service.
+     * Index into servicesList of the chosen line. It is derived from selectedServiceId each time a
+     * list is used, so it never points into a list it was not computed for.
      */
     private int spinnerPositionServices = 0;
+    /**
+     * Bundle key under which the id of the shown service is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SERVICE_ID = "FHomeFixedVC.selectedServiceId";
+    /**
+     * Id of the service last shown, as text. Null means no choice yet, so the first service is
+     * shown. A new fragment instance starts with null; a recreated one restores it from its saved
+     * state.
+     */
+    private String selectedServiceId;
 
 
     @BindView(R.id.txvPerfil)
@@ -259,8 +270,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Reset before the super call so a recreated fragment does not reuse an old line index.
+        // The chosen line is restored by its id instead, and the index is rebuilt from that id
+        // once the services are read.
         spinnerPositionServices = 0;
+        selectedServiceId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_SERVICE_ID)
+                : null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; an index would be meaningless against the list read after
+        // recreation.
+        if (selectedServiceId != null) {
+            outState.putString(KEY_SELECTED_SERVICE_ID, selectedServiceId);
+        }
     }
 
     @Override
@@ -364,6 +390,9 @@
         // Stores the shown service's id in preferences each time a service is displayed, including
         // the first load and every picker choice.
         Tools.getUserPreferences().setConfiguration("idServicioResumen", associatedServiceORM.getId_Servicio());
+        // Remembers the shown service by id, so the next reload or recreation can find it again
+        // even if the list changes order or size.
+        selectedServiceId = getServiceKey(associatedServiceORM);
     }
 
     private void setAdapterSummaryInit() {
@@ -523,9 +552,10 @@
             public void onSuccess(List<AssociatedServiceORM> servicesList) {
                 if (FHomeFixedVC.this.servicesList != null) FHomeFixedVC.this.servicesList.clear();
                 else FHomeFixedVC.this.servicesList = new ArrayList<>();
-                // The fresh database list replaces the field, so the shown index now refers to
-                // this list.
+                // The fresh database list replaces the field, so the shown index is looked up
+                // again in this list by the id of the service on screen.
                 FHomeFixedVC.this.servicesList = servicesList;
+                spinnerPositionServices = resolveSelectedPosition(servicesList);
 
                 // The picker only opens when there is more than one service. It preselects the
                 // current index and reports the choice to UpdateFragmentInfo.
@@ -599,9 +629,9 @@
     }
 
     /**
-     * Builds the view for the chosen service. Any exception switches to the error screen. For
-     * example, an empty service list, or a saved index of 2 after the list shrinks to two entries,
-     * makes get throw and shows the error screen.
+     * Builds the view for the chosen service, found in the current list by its remembered id. If
+     * that service is no longer in the list, the first one is shown. Any exception switches to the
+     * error screen; for example, an empty service list makes get throw and shows the error screen.
      */
     public void setFragmentView() {
         try {
@@ -611,6 +641,7 @@
                 //Lista info
                 setSummaryHomeList();
 
+                spinnerPositionServices = resolveSelectedPosition(servicesList);
                 service = servicesList.get(spinnerPositionServices);
 
                 // With a single service there is nothing to pick, so the arrow and the debts row
@@ -964,4 +995,33 @@
         adapterSummary.update(copyServices);
     }
 
+    /**
+     * Finds the remembered service in the given list by its id. Without a remembered id, with an
+     * empty or null list, or when the service is no longer associated, index 0 is returned; the
+     * caller's get then shows the first service, or throws for an empty list as before.
+     */
+    private int resolveSelectedPosition(List<AssociatedServiceORM> services) {
+        if (services == null || services.isEmpty() || selectedServiceId == null) {
+            return 0;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (selectedServiceId.equals(getServiceKey(services.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text form of a service id, used to compare services across database reads. A null service
+     * or id gives null, which never matches a remembered id.
+     */
+    private String getServiceKey(AssociatedServiceORM associatedServiceORM) {
+        if (associatedServiceORM == null) {
+            return null;
+        }
+        Object id = associatedServiceORM.getId_Servicio();
+        return id != null ? String.valueOf(id) : null;
+    }
+
 }
